When a request misbehaves there is nothing to go on. The client sends requests, follows up to three 302 redirects, may stop early for several reasons, can return null after close, and silently falls back to a direct connection when the APN lookup throws. None of this leaves a trace. We want the request lifecycle recorded in the Android log: what was sent, which redirects were followed, why a redirect was not followed, the final status, whether an APN proxy was used or its lookup failed, and why a request was never sent. Return values and exceptions must not change.

Every decision THttpClient makes about a request is invisible today. executeRequest builds the native request, runs it, and then loops while the status is 302 and the counter allows. Each pass reads Location, hands it to request.onRedirectUrl, and either follows it or breaks. The loop stops on a 302 in four ways: a 302 with a missing or empty Location, onRedirectUrl returning an empty string, the request being cancelled, or the counter running out. All four end the same way, with the last 302 wrapped in a THttpClientResponse. A caller that gets a 302 back cannot tell which one happened.

The closed checks are just as silent. If closed is true before or after getHttpClient, executeRequest returns null without sending anything. A caller that sees a null response cannot tell a client that was already closed from one closed while the HttpClient was being obtained. createHttpClient also wraps the APN lookup in a catch (Exception e) with an empty body, so a failing lookup quietly turns a proxied setup into a direct one. On carrier networks that need the proxy, that is exactly the failure someone will want to find. Finally, createRequest calls Assert.assertTrue(false) for an unknown method. That throws an AssertionFailedError with no message, and neither the method nor the URL appears in it.

The fix is to log through android.util.Log, because the file already depends on the Android platform through TextUtils. I will add one import and a TAG constant named after the class, which is the usual Android convention. Routine events go to Log.d: the method and URI being sent, each redirect followed, the final status, and the use of a proxy. Events that explain a surprising result go to Log.w: a 302 without Location, the redirect limit being reached, a request dropped because the client is closed, and the APN lookup failing. The unsupported method is logged with Log.e just before the assertion, which still throws as before.

I considered wrapping both hClient.execute calls in try/catch to log and rethrow IOExceptions. I am leaving that out. The exception already reaches the caller with its own message. The "sent" line logged before the first execute and the "following redirect" line logged before each later one already record which URI was in flight when the exception was thrown. Adding catch-and-rethrow blocks would grow the method without adding information.

The two early exits inside the redirect branch need care. The current condition is TextUtils.isEmpty(redirect) || request.isCancel(), so isCancel is only asked when the rewritten URL is non-empty. To log the reason without changing that call pattern, inside the break branch I test TextUtils.isEmpty(redirect) again. If it is empty, onRedirectUrl dropped the redirect. Otherwise the only way into the branch is that isCancel returned true. This avoids calling isCancel a second time, which matters if it has side effects or if its value changes between calls. Because onRedirectUrl can return an empty string, I keep the original Location in a local so the "dropped" message can still show where the server wanted to go.

The limit case does not need a new flag. count starts at 3 and is only decremented when the status is 302, and every break happens after a decrement that kept count at zero or above. So after the loop, count is below zero only when the condition itself failed on the --count >= 0 half, which means a 302 arrived with no redirects left. Testing resposneCode == 302 && count < 0 after the loop therefore identifies the limit case exactly and never fires after a break. The redirect number in the "following redirect" message is 3 - count: on the first pass count has just dropped to 2, so it reads 1, then 2, then 3.

The final status line uses resposneCode and hReq.getURI() as they stand after the loop. resposneCode is refreshed after every execute, so it always matches hResp, and hReq is the request that produced it. The same values go into THttpClientResponse, so the log describes exactly what the caller gets.

For the closed paths I add an else to each of the two nested if (!this.closed) blocks. The inner one means close raced with getting the client. The outer one means the client was already closed. Their messages differ so the two cases can be told apart. response stays null in both, so callers still get null. The comment above the second check, which says failing either check returns null, stays true.

In createHttpClient, the proxy branch logs the proxy host, port and cookie tag once the proxy is set. The catch block logs a warning with the exception attached but still swallows it, and a short comment in the block says why. The client still connects directly, as the comment above the try describes.

For an example, take a GET to http://a/x that returns 302 with Location http://b/y, where http://b/y returns 200 and onRedirectUrl returns its input. Today the caller gets the 200 and the log is empty. With the change, the log shows "GET http://a/x", then "following redirect 1 to http://b/y", then "status 200 for http://b/y". Now take a URL that returns 302 four times in a row. Today the fourth 302 comes back with nothing logged. With the change, the log shows three "following redirect" lines numbered 1 to 3, then the "redirect limit reached" warning naming the third redirect's URI, then "status 302" for that URI. In both cases the returned object is the same as before.

Nothing outside executeRequest, createRequest and createHttpClient needs to change. The cookie helpers and close keep their behaviour. No message logs cookie values or request bodies, only methods, URIs, redirect numbers, statuses, the proxy host and port, the cookie tag and the APN lookup exception.

A test under Robolectric with ShadowLog can pin this down. Serve a 302 without Location and expect the warning plus an unchanged 302 response. Have onRedirectUrl return an empty string and expect the "dropped" message, with isCancel never called. Cancel the request and expect the cancellation message. Serve four chained 302s and expect exactly three follows and the limit warning. Call executeRequest after close and expect null plus the "closed" warning. Each test should also assert that the response and any exception are the same as before the change.

@@ -10,6 +10,7 @@
 package com.netease.http.httpclient;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.http.ApnReference;
 import com.netease.http.THttpHeader;
@@ -61,6 +62,8 @@
 
 public class THttpClient implements THttp
 {
+    private static final String TAG = "THttpClient";
+
     /**
      * Shared by every instance's connection manager: plain sockets on port 80 for http and SSL
      * sockets on port 443 for https.
@@ -137,11 +140,15 @@
                 HttpHost apnProxy = new HttpHost(apn.proxy, apn.port);
                 httpClient.getParams().setParameter(
                         ConnRoutePNames.DEFAULT_PROXY, apnProxy);
+                Log.d(TAG, "using apn proxy " + apn.proxy + ":" + apn.port
+                        + " for cookie tag " + cookieTag);
             }
         }
         catch (Exception e)
         {
-            
+            // Still swallowed so the client falls back to a direct connection, but recorded so a
+            // missing proxy can be traced.
+            Log.w(TAG, "failed to read current apn, connecting directly", e);
         }
 
         return httpClient;
@@ -217,6 +224,8 @@
         }
         else
         {
+            Log.e(TAG, "unsupported http method " + request.getMethod()
+                    + " for " + url);
             Assert.assertTrue(false);
         }
 
@@ -257,6 +266,7 @@
             if (!this.closed)
             {
                 HttpRequestBase hReq = createRequest(request.getUrl(), request);
+                Log.d(TAG, hReq.getMethod() + " " + hReq.getURI());
                 HttpResponse hResp = hClient.execute(hReq);
 
                 // --count >= 0 passes for count 2, 1 and 0, so at most three redirects are
@@ -273,12 +283,24 @@
                 	// A missing or empty Location ends the loop and the 302 response itself is
                 	// returned.
                 	if (TextUtils.isEmpty(redirect)) {
+                		Log.w(TAG, "302 without Location from " + hReq.getURI()
+                				+ ", returning it as is");
                 		break;
 					} else {
 						// The request may rewrite the target; an empty result or a cancelled
 						// request also stops here with the 302 response.
+						String location = redirect;
 						redirect = request.onRedirectUrl(redirect, request);
 						if (TextUtils.isEmpty(redirect) || request.isCancel()) {
+							// Tells the two stop reasons apart without calling isCancel a
+							// second time.
+							if (TextUtils.isEmpty(redirect)) {
+								Log.d(TAG, "redirect to " + location
+										+ " dropped by onRedirectUrl");
+							} else {
+								Log.d(TAG, "request cancelled, not following redirect to "
+										+ redirect);
+							}
 							break;
 						} else {
 							// The previous body is consumed so its pooled connection is released
@@ -289,6 +311,8 @@
 							}
 							// The redirect is rebuilt from the same THttpRequest, so it keeps the
 							// original method, entity, headers and Range.
+							Log.d(TAG, "following redirect " + (3 - count) + " to "
+									+ redirect);
 							hReq = createRequest(redirect, request);
 	                		hResp = hClient.execute(hReq);
 						}
@@ -296,9 +320,25 @@
                 	resposneCode = hResp.getStatusLine().getStatusCode();
                 }
                 
+                // count only drops below zero when the loop ran out of redirects rather than
+                // breaking, so a 302 here with count < 0 means the limit was hit.
+                if (resposneCode == 302 && count < 0) {
+                	Log.w(TAG, "redirect limit reached, returning 302 from "
+                			+ hReq.getURI());
+                }
+                Log.d(TAG, "status " + resposneCode + " for " + hReq.getURI());
                 // The wrapper holds the last request sent, so closing it aborts that request.
                 response = new THttpClientResponse(hReq, hResp);
             }
+            else
+            {
+                Log.w(TAG, "client closed while starting " + request.getUrl()
+                        + ", request not sent");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "client closed, request not sent: " + request.getUrl());
         }
         return response;
     }
